The special move's charge and the idle fidget in the pause animation have fixed lengths. The special always repeats its 672/768 charge pair on row 384 a set number of times, and pause always plays its four-cell row-0 cycle three times. Both are written out cell by cell, so a longer charge for a stronger special, or a shorter fidget, means hand-copying coordinates. Callers should be able to ask for a chosen number of charge repeats and idle cycles. The existing no-argument getters must return exactly the frames they return today.

Right now getSpecialAnimation spells out 24 TextureRegion arguments. Most of them follow a plain rule. Row 320 runs from 256 to 928 in steps of 96, which is 8 cells, and row 384 runs from 0 to 768 in steps of 96, which is 9 cells. After that come the pair 672 and 768 written out twice, then 864, and finally 352 and 256 back on row 320. The only part with a tunable length is the repeated pair, and it is hidden among identical-looking lines. The listing also runs the first 672/768 straight into the repeats, so it is easy to misjudge how many times the pair actually plays.

pause has the same problem in a smaller form. It is the walk's first cell at (544,256) followed by the cycle 0, 64, 128, 192 on row 0, written out three times for 13 cells. getSlowAnimation writes that same cycle out once more by hand. Any change to the fidget length means editing a long list, and pause and slow can drift apart by accident.

I want overloads that take the count as a parameter: getSpecialAnimation(int chargeRepeats) and pause(int idleCycles). The existing overridden methods then delegate to them with the current counts, so the AnimationSet contract and every current caller see no change. EntityFactory builds the object with new NarutoSprites(game) and probably holds it as an AnimationSet. That call keeps compiling and behaves the same. Only code that wants the new counts needs a NarutoSprites reference, because the overloads are not declared on the base class. I am not adding them to AnimationSet. That would force every sibling character to invent charge and idle segments it may not have.

The defaults must reproduce today's frames exactly, so I work the counts out carefully. After the nine row-384 cells ending at 768, the current list contains 672, 768, 672, 768 before 864. That is two extra repeats of the pair, so DEFAULT_CHARGE_REPEATS is 2, and 8 + 9 + 2×2 + 1 + 2 gives the 24 cells of today. For pause the default is three cycles: 1 + 3×4 = 13, matching the comment already on that method.

The special is built in a List<TextureRegion>. The run-up comes from two loops, x from 256 to 928 on row 320 and x from 0 to 768 on row 384, both stepping by 96 with width 96. Next comes a loop that adds the 672/768 pair chargeRepeats times, and then the fixed tail of 864 on row 384 followed by 352 and 256 on row 320. The list is turned into an array for the Animation constructor. Since the constructor already accepts 2, 4, 13 and 24 regions at different call sites, it is almost certainly a varargs TextureRegion parameter, so an array passes straight through. I keep the loop bounds inclusive, with <= 928 and <= 768, so they read like the coordinates in the old comment.

To stop pause and slow from diverging, I add a private helper addIdleCycle that appends the four row-0 cells 0, 64, 128 and 192 to a list. pause(int) adds the walk cell, then calls the helper idleCycles times. getSlowAnimation calls it once. Slow keeps its 0.1f value and its existing comment, which stays true: the same four cells as pause's repeating part, without the leading walk cell.

Edge cases come from negative counts and zero. A for loop with i < count simply does not run for zero or a negative value, so no clamping is needed. getSpecialAnimation(0) plays the run-up once, including the 672 and 768 at the end of the row-384 run-up, and then releases. pause(0) yields an animation of the single walk cell. Both are sensible, and I document "zero or less" in the javadoc so callers know a negative count is harmless. Very large counts just make long animations. Each call still allocates fresh regions, as every getter in the class that builds regions already does, so I add no caching.

Here are some concrete examples. Under the present code, getSpecialAnimation() returns 24 regions ending 576, 672, 768, 672, 768, 672, 768, 864 on row 384 and then 352 and 256 on row 320. Under the new code the no-argument call goes through getSpecialAnimation(2) and yields the same 24 regions in the same order. getSpecialAnimation(0) yields 20 regions ending 672, 768, 864, 352, 256. getSpecialAnimation(4) yields 28. At 0.04f per frame, the default probably lasts about 0.96 seconds and four repeats about 1.12 seconds, if Animation treats the float as a per-frame time, as the walk and crouch values suggest.

For pause, pause() gives 13 cells as before, and pause(1) gives 5: (544,256) followed by 0, 64, 128, 192 on row 0. getSlowAnimation still gives those four row-0 cells at 0.1f.

Apart from the class, the only supporting changes are the java.util.ArrayList and java.util.List imports and two named constants for the defaults at the top of the class. Neither constant is public, so nothing outside the class depends on the values. The comment on getSpecialAnimation is rewritten to describe the run-up, charge and release segments, because its wording about the pair "alternating four more times" only fits the fixed listing. The comment on pause moves into the javadoc of the counted overload, since that is where the cells are now built. The frozen animation's comment, "starting where the slow cycle ends", stays correct because slow still ends at 192 on row 0.

A test should pin down that the default getters are unchanged. It would compare the x, y, width and height of every region from getSpecialAnimation() and pause() against the old literal sequences, including 24 and 13 frames and the 0.04f and 0.1f values. It should also check getSpecialAnimation(0), getSpecialAnimation(-1) and pause(0) for 20, 20 and 1 frames respectively. It should confirm that getSlowAnimation still returns exactly the four row-0 cells.

@@ -15,7 +15,15 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NarutoSprites extends AnimationSet {
+
+	// Counts used by the no-argument getSpecialAnimation() and pause(); they reproduce the
+	// 24-cell special and 13-cell pause.
+	private static final int DEFAULT_CHARGE_REPEATS = 2;
+	private static final int DEFAULT_IDLE_CYCLES = 3;
 
 	/**
 	 * super(activity) must run before spriteSheet is assigned, since the field belongs to
@@ -30,35 +38,34 @@
 	
 	@Override
 	public Animation getSpecialAnimation() {
-		// Builds 24 regions that step by 96, matching their 96 width: 256 to 928 on row 320 (8
-		// cells), where 928+96 reaches 1024, then 0 to 768 on row 384 (9 cells). Next come 672/768
-		// alternating four more times, then 864, and finally 352 and 256 so the sequence ends
-		// where it began.
-		return new Animation(0.04f, 	
-				new TextureRegion(spriteSheet, 256, 320, 96, 64),
-				new TextureRegion(spriteSheet, 352, 320, 96, 64),
-				new TextureRegion(spriteSheet, 448, 320, 96, 64),
-				new TextureRegion(spriteSheet, 544, 320, 96, 64),
-				new TextureRegion(spriteSheet, 640, 320, 96, 64),
-				new TextureRegion(spriteSheet, 736, 320, 96, 64),
-				new TextureRegion(spriteSheet, 832, 320, 96, 64),
-				new TextureRegion(spriteSheet, 928, 320, 96, 64),
-				new TextureRegion(spriteSheet, 0, 384, 96, 64),
-				new TextureRegion(spriteSheet, 96, 384, 96, 64),
-				new TextureRegion(spriteSheet, 192, 384, 96, 64),
-				new TextureRegion(spriteSheet, 288, 384, 96, 64),
-				new TextureRegion(spriteSheet, 384, 384, 96, 64),
-				new TextureRegion(spriteSheet, 480, 384, 96, 64),
-				new TextureRegion(spriteSheet, 576, 384, 96, 64),
-				new TextureRegion(spriteSheet, 672, 384, 96, 64),
-				new TextureRegion(spriteSheet, 768, 384, 96, 64),
-				new TextureRegion(spriteSheet, 672, 384, 96, 64),
-				new TextureRegion(spriteSheet, 768, 384, 96, 64),
-				new TextureRegion(spriteSheet, 672, 384, 96, 64),
-				new TextureRegion(spriteSheet, 768, 384, 96, 64),
-				new TextureRegion(spriteSheet, 864, 384, 96, 64),
-				new TextureRegion(spriteSheet, 352, 320, 96, 64),
-				new TextureRegion(spriteSheet, 256, 320, 96, 64));
+		return getSpecialAnimation(DEFAULT_CHARGE_REPEATS);
+	}
+
+	/**
+	 * Builds the special move with the 672/768 charge pair on row 384 played chargeRepeats extra
+	 * times after the run-up; zero or less plays it only once, as part of the run-up. The default
+	 * of 2 gives the 24 cells of getSpecialAnimation().
+	 */
+	public Animation getSpecialAnimation(int chargeRepeats) {
+		// Run-up of 96-wide cells stepping by 96: 256 to 928 on row 320 (8 cells), where 928+96
+		// reaches 1024, then 0 to 768 on row 384 (9 cells).
+		List<TextureRegion> frames = new ArrayList<TextureRegion>();
+		for (int x = 256; x <= 928; x += 96) {
+			frames.add(new TextureRegion(spriteSheet, x, 320, 96, 64));
+		}
+		for (int x = 0; x <= 768; x += 96) {
+			frames.add(new TextureRegion(spriteSheet, x, 384, 96, 64));
+		}
+		// Charge: the 672/768 pair again, once per repeat.
+		for (int i = 0; i < chargeRepeats; i++) {
+			frames.add(new TextureRegion(spriteSheet, 672, 384, 96, 64));
+			frames.add(new TextureRegion(spriteSheet, 768, 384, 96, 64));
+		}
+		// Release at 864, then 352 and 256 on row 320 so the sequence ends where it began.
+		frames.add(new TextureRegion(spriteSheet, 864, 384, 96, 64));
+		frames.add(new TextureRegion(spriteSheet, 352, 320, 96, 64));
+		frames.add(new TextureRegion(spriteSheet, 256, 320, 96, 64));
+		return new Animation(0.04f, frames.toArray(new TextureRegion[frames.size()]));
 	}
 
 	@Override
@@ -187,22 +194,21 @@
 
 	@Override
 	public Animation pause() {
-		// Thirteen cells: the walk's first cell at (544,256), then the cycle 0, 64, 128, 192 on
-		// row 0 played three times; 1 + 3×4 = 13.
-		return new Animation(0.1f,
-				new TextureRegion(spriteSheet, 544, 256, 64, 64),
-				new TextureRegion(spriteSheet, 0, 0, 64, 64),
-				new TextureRegion(spriteSheet, 64, 0, 64, 64),
-				new TextureRegion(spriteSheet, 128, 0, 64, 64),
-				new TextureRegion(spriteSheet, 192, 0, 64, 64),
-				new TextureRegion(spriteSheet, 0, 0, 64, 64),
-				new TextureRegion(spriteSheet, 64, 0, 64, 64),
-				new TextureRegion(spriteSheet, 128, 0, 64, 64),
-				new TextureRegion(spriteSheet, 192, 0, 64, 64),
-				new TextureRegion(spriteSheet, 0, 0, 64, 64),
-				new TextureRegion(spriteSheet, 64, 0, 64, 64),
-				new TextureRegion(spriteSheet, 128, 0, 64, 64),
-				new TextureRegion(spriteSheet, 192, 0, 64, 64));
+		return pause(DEFAULT_IDLE_CYCLES);
+	}
+
+	/**
+	 * The walk's first cell at (544,256), then the cycle 0, 64, 128, 192 on row 0 played
+	 * idleCycles times; zero or less leaves only the walk cell. The default of 3 gives
+	 * 1 + 3×4 = 13 cells.
+	 */
+	public Animation pause(int idleCycles) {
+		List<TextureRegion> frames = new ArrayList<TextureRegion>();
+		frames.add(new TextureRegion(spriteSheet, 544, 256, 64, 64));
+		for (int i = 0; i < idleCycles; i++) {
+			addIdleCycle(frames);
+		}
+		return new Animation(0.1f, frames.toArray(new TextureRegion[frames.size()]));
 	}
 
 	@Override
@@ -262,11 +268,9 @@
 	public Animation getSlowAnimation() {
 		// The same four cells and 0.1f value as the repeating part of pause, without pause's
 		// leading walk cell.
-		return new Animation(0.1f, 
-				new TextureRegion(spriteSheet, 0, 0, 64, 64),
-				new TextureRegion(spriteSheet, 64, 0, 64, 64),
-				new TextureRegion(spriteSheet, 128, 0, 64, 64),
-				new TextureRegion(spriteSheet, 192, 0, 64, 64));				
+		List<TextureRegion> frames = new ArrayList<TextureRegion>();
+		addIdleCycle(frames);
+		return new Animation(0.1f, frames.toArray(new TextureRegion[frames.size()]));
 	}
 
 	@Override
@@ -348,5 +352,15 @@
 		return new TextureRegion(spriteSheet, 864, 256, 64, 96);
 	}
 
+	/**
+	 * Appends the four-cell cycle at 0, 64, 128 and 192 on row 0 that pause repeats and slow
+	 * plays once.
+	 */
+	private void addIdleCycle(List<TextureRegion> frames) {
+		for (int x = 0; x <= 192; x += 64) {
+			frames.add(new TextureRegion(spriteSheet, x, 0, 64, 64));
+		}
+	}
+
 
 }
